Sales whose upload failed are put into a per-user queue and taken out once they reach the server, but nothing outside this class can ask what is waiting there. The queue also keeps no trace of when a sale failed, so even a reader could not tell an old failure from a fresh one. We want to get a user's failed sales, longest waiting first, and to find out since when a given sale has been waiting, so that retries and a "not uploaded" notice become possible. Queues already stored on devices must keep working, and existing calls must not change.

The queue of failed uploads is write-only at present. archiveSale adds the document's uuid to a set and stores it, discardSale removes it again, and both the reader failedSales and the key method failedSalesKey are private. SyncSaleWorker calls archiveSale and discardSale, so the data is maintained, but no other class can act on it without rebuilding the "FAILED_SALES_" key by hand. That would tie a second place to a storage detail that belongs here.

Making the private reader public would be the smallest step, but not enough. The uuids sit in a HashSet and go to the preferences through putStringSet, so their order means nothing. If user 7 has sale a1 fail at time 1000 and sale b2 at time 2000, what is stored under FAILED_SALES_7 is the pair a1 and b2 with no hint of which came first. Anyone retrying from that set would take them in arbitrary order, and a notice could not say how long something has been stuck.

So I need a time per sale. I could encode it into the set entries, something like uuid plus timestamp, but that changes a format already saved on devices: discardSale removes by plain uuid, and old entries would no longer look like new ones. Instead the set stays exactly as it is, and the time goes under its own long key built from the user id and the uuid. For the example that gives FAILED_SALE_SINCE_7_a1 with 1000 and FAILED_SALE_SINCE_7_b2 with 2000, and getFailedSales returns a1, then b2.

The time should be that of the first failure, not the latest. A sale that fails on every retry would otherwise keep moving to the back. HashSet.add already says whether the uuid is new, so archiveSale only writes when it is. If a1 fails again at 3000, the present lines store the same set once more; the new ones write nothing, and a1 keeps 1000 and its place at the front. Once discardSale takes a1 out, its time goes too, so a later failure of the same sale starts afresh and no stale keys pile up.

The set and the time must not drift apart. I replace saveFailedSales, which applies on its own, with editFailedSales, which hands back the editor with the set already put. Each caller then adds its putLong or remove and applies once, so both values go out in the same batch. Reading the set and writing it back is still not guarded against two threads doing so together; that is as true of the present lines as of the new ones, and I leave it alone because it is a separate matter.

Sales queued before this exists have a uuid in the set but no time. getFailedSince returns 0 for them, which its comment calls unknown, and 0 sorts ahead of any real clock value. That is the right end, since they were queued before anything that carries a time. Failing again does not give them one, because they are already in the set. Among several such sales the order stays arbitrary, as nothing stored could settle it. The times come from the wall clock, so a device whose clock is set back can misorder sales; I accept that, because a caller wants a real date to show.

For sorting, getFailedSales first copies the times into a map and compares from there. Reading the preferences inside the comparator would risk an inconsistent comparison if another thread discards a sale midway. The returned list is a fresh ArrayList, so a caller can discard sales while walking it without disturbing the iteration. The signatures of archiveSale and discardSale stay put, and the class comment has to mention the times as well as the uuids.

Tests should pin down the order of two sales archived at different times, that archiving one of them again changes neither its time nor its place, and that discarding removes both the uuid and the time. One more should seed only the string set, as an existing device would have it, and check that the sale comes back first with 0 as its time. A last one should confirm that two users' queues do not mix.

@@ -10,14 +10,18 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Steps of SyncSaleWorker's upload of one queued sale: the series document of the sale's type, the
  * release of the Realm write lock a failed step may leave open, and the queue of sales whose upload
- * failed (the uuids, kept per user in the preferences).
+ * failed (the uuids and the time each first failed, kept per user in the preferences).
  */
 public final class ExpenseViewModel {
 
@@ -42,19 +46,43 @@
         }
     }
 
-    /** Puts the sale into the user's queue of failed uploads. */
+    /** Puts the sale into the user's queue of failed uploads; one already waiting keeps its place. */
     public static void archiveSale(UserSession session, ProcessSaleDocument document, Realm realm) {
         Set<String> failed = failedSales(session);
-        failed.add(document.getUuid());
-        saveFailedSales(session, failed);
+        if (failed.add(document.getUuid())) {
+            editFailedSales(session, failed)
+                    .putLong(failedSinceKey(session, document.getUuid()), System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     /** Takes the sale out of the user's queue of failed uploads (it reached the server). */
     public static void discardSale(UserSession session, ProcessSaleDocument document) {
         Set<String> failed = failedSales(session);
         if (failed.remove(document.getUuid())) {
-            saveFailedSales(session, failed);
+            editFailedSales(session, failed)
+                    .remove(failedSinceKey(session, document.getUuid()))
+                    .apply();
         }
+    }
+
+    /**
+     * The uuids of the user's sales whose upload failed, the longest waiting first. Sales whose
+     * time of failure is unknown come ahead of all others.
+     */
+    public static List<String> getFailedSales(UserSession session) {
+        Map<String, Long> since = new HashMap<>();
+        for (String uuid : failedSales(session)) {
+            since.put(uuid, getFailedSince(session, uuid));
+        }
+        List<String> uuids = new ArrayList<>(since.keySet());
+        Collections.sort(uuids, (a, b) -> Long.compare(since.get(a), since.get(b)));
+        return uuids;
+    }
+
+    /** When the waiting sale first failed to upload, in milliseconds since the epoch; 0 if unknown. */
+    public static long getFailedSince(UserSession session, String uuid) {
+        return PrefsStore.getPreferences().getLong(failedSinceKey(session, uuid), 0L);
     }
 
     private static String failedSalesKey(UserSession session) {
@@ -65,9 +93,12 @@
         return new HashSet<>(PrefsStore.getPreferences().getStringSet(failedSalesKey(session), new HashSet<>()));
     }
 
-    private static void saveFailedSales(UserSession session, Set<String> failed) {
-        SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
-        editor.putStringSet(failedSalesKey(session), failed);
-        editor.apply();
+    private static String failedSinceKey(UserSession session, String uuid) {
+        return "FAILED_SALE_SINCE_" + session.getId() + "_" + uuid;
+    }
+
+    /** An editor with the new queue already put; the caller adds the sale's time and applies it. */
+    private static SharedPreferences.Editor editFailedSales(UserSession session, Set<String> failed) {
+        return PrefsStore.getPreferences().edit().putStringSet(failedSalesKey(session), failed);
     }
 }
